A decimal box built in code from a field usage takes its rounding mode and number of fractional digits from the field's metafield. A box declared in page markup with a metafield id gets only its component id from that metafield, so the same field can accept different precision depending on how its box was made. Let page authors opt in with `metafieldFormat="true"` on the tag, so that the box follows the metafield's rounding and digits. A scale written on the tag should still win. Boxes without the attribute, and boxes built in code, must behave as they do now.

There are two ways a decimal box comes to life here, and they treat the metafield differently. `newInstance` looks the metafield up by field id, takes its widget entry, and sets a rounding mode and a scale on the box. `afterCompose`, which serves boxes declared in markup, checks that a metafield id is present, copies it into the component id, and perhaps creates a label. It never looks at the metafield itself.

The consequence is a quiet difference in precision. Suppose a metafield's widget entry allows at most 2 fractional digits. A box from `newInstance` ends up with scale 2 and the framework's default rounding mode. A box declared with the same metafield id and no scale keeps whatever ZK starts with, which is the automatic scale, -1000000000. If a user types 3.14159, ZK should reduce it to 3.14 in the first box, while the second keeps all five decimals. Nothing tells the page author that the digits configured for the field are being ignored.

A page author can write a scale on the tag by hand today, but that repeats the configuration in every page and drifts when the metafield changes. The rounding mode is even easier to forget. What is missing is a way to say on the tag that this box should follow its metafield, and the id needed for that lookup is already there.

I want this to be opt-in. Applying the metafield to every markup box would be shorter, but it would change the precision of existing pages without anyone asking for it, and a page that relies on unrestricted decimals today would start losing digits on input. So I add a boolean property, `metafieldFormat`, false by default. It sits next to `createLabel`, which is already an option that only `afterCompose` reads, so the pattern is familiar to anyone writing these tags.

I make it a real boolean rather than copying the "force" string convention of `createLabel`. ZK converts an attribute text such as "true" to a boolean when the setter takes one, and there are only two states to express. A magic string would add a way to misspell the option and have it silently do nothing.

The lookup itself should exist once. I move the body that `newInstance` holds now into a private instance method, `applyMetafieldFormat`, which works from `getMetafieldId()`. In `newInstance` the metafield id is set from `inFieldUsage.getFieldId()` before the lookup happens, so the method asks for the same metafield as before. It is still called after `setId` and `setValue`, so the order of operations on a new box does not change. Both null checks move along with it, so a field without a metafield or without a widget entry is still left on ZK's defaults.

This matters because `ZComponentFactory` obtains its boxes through `newInstance`, and the signature and the result there have to stay as they are. The number of digits is chosen by the same condition: a maximum other than 0 becomes the scale, and 0 leads to the automatic scale. One could argue that 0 ought to mean whole numbers, but it may equally mean that nobody configured a limit, and changing that reading would affect every existing box. I keep it and let markup boxes share the rule.

The literal -1000000000 now has a second use, since I need to recognise it as well as set it, so I give it a name, `AUTO_SCALE`. The value stays exactly the same. ZK's own class probably has a constant for this too, but a private one avoids depending on what the ZK version in use exposes, and its comment can say what the odd number means.

The interesting case is a tag that carries both `metafieldFormat` and its own `scale`. By the time `afterCompose` runs, ZK has already assigned the attributes, so calling the shared method blindly would overwrite the author's number. With a metafield maximum of 0 it would even replace a declared scale of 4 by the automatic one. The tag is the more specific statement, so it should win. I read `getScale()` first, apply the metafield's format, and set the declared scale again if it is not `AUTO_SCALE`.

I considered putting that precedence inside the shared method, by having it skip the scale when one is already set. That would make the outcome of `newInstance` depend on the scale a new box starts with, which is ZK's business. Keeping the save and restore in `afterCompose` leaves the shared method as a plain move of what is there now, and confines the new rule to the only path that can have a declared scale.

Rounding mode gets no such precedence. I cannot tell a mode written on the tag from ZK's own default by looking at the box afterwards, and guessing would be worse than a plain rule. So when the option is on and the metafield has a widget entry, the framework's default mode applies, whatever the tag says. The comments on the field and on the setter state this, because it is the one asymmetry a page author could trip over.

With values: take a metafield whose maximum is 2. A tag with the metafield id alone has scale -1000000000 after composing, both now and with the new code. Add `metafieldFormat="true"` and it has scale 2. Add `scale="4"` as well and it has scale 4 with the framework's rounding mode. If the metafield's maximum is 0, the option leaves the automatic scale, or the declared one if there is one. If there is no metafield id, `afterCompose` does nothing, as today, and the option has no effect.

Two limits are worth spelling out. The option is read once, in `afterCompose`, so switching it on later from a controller does not reformat the box, and the setter's comment says so. Also, neither path touches the value: `newInstance` sets the value before the scale, and a value written on a tag is likewise assigned before composing finishes. My understanding is that ZK applies the scale when it parses user input, so an initial value with more digits than allowed stays as given in both cases.

A test should compose a box by hand: set a metafield id, set the option, call `afterCompose`, and compare `getScale()` with the metafield's maximum. It should repeat that with a declared scale, with a maximum of 0, with no widget entry, and with the option left off, where the scale must not move. One more case should pin that `newInstance` gives the same scale and rounding mode as before for a field with digits configured. `ZDecimalboxSaTestSuite` already creates an anonymous subclass through the no-argument constructor, which keeps working because I add no constructor and nothing abstract.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ZK decimal input box as a framework adapter widget bound to a field usage. newInstance
  * builds the box, parses the initial value, sets its id and value, then takes rounding mode and
- * scale from the field's metafield widget entry. Values come back out either as a validated double
+ * scale from the field's metafield widget entry. A box declared in markup can ask for the same
+ * format through its metafieldFormat property. Values come back out either as a validated double
  * (getConvertedValue) or as plain text (getUiValue). Framework listeners are mapped to ZK event
  * names through ZViewHelper, and events raised by the framework are sent synchronously to this
  * component.
@@ -39,6 +40,11 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(ZDecimalbox.class);
 	/**
+	 * The scale by which ZK means "automatic", that is, no fixed number of fractional digits. A
+	 * box that was never given a scale reports this value.
+	 */
+	private static final int AUTO_SCALE = -1000000000;
+	/**
 	 * Field id that this box is bound to; afterCompose copies it into the component id, and it
 	 * appears in setValue's error log.
 	 */
@@ -48,6 +54,11 @@
 	 * null, creates none.
 	 */
 	private String _createLabel;
+	/**
+	 * When true, afterCompose takes rounding mode and scale from the metafield, as newInstance
+	 * does. A scale declared in the markup still wins; a declared rounding mode does not.
+	 */
+	private boolean _metafieldFormat;
 	/**
 	 * Parent widget set by the framework; addChangeEnablerFunctionality uses it only when it is a
 	 * CarinaWidget.
@@ -77,9 +88,56 @@
 
 		zd.setId(inFieldUsage.getFieldId());
 		zd.setValue(bigDecimal);
-		// Rounding mode and scale are applied only when the metafield and its widget entry both
-		// exist; otherwise the box keeps ZK's defaults.
-		Metafield metafield = FrameworkPresentationUtils.getMetafield(inFieldUsage.getFieldId());
+		// The metafield id set above is the one whose format is looked up here.
+		zd.applyMetafieldFormat();
+		return zd;
+	}
+
+
+	public String getMetafieldId()
+	{
+		return _metafieldId;
+	}
+
+	public void setMetafieldId(String inMetafieldId)
+	{
+		_metafieldId = inMetafieldId;
+	}
+
+	public String getCreateLabel()
+	{
+		return _createLabel;
+	}
+
+	public void setCreateLabel(String inCreateLabel)
+	{
+		_createLabel = inCreateLabel;
+	}
+
+	public boolean isMetafieldFormat()
+	{
+		return _metafieldFormat;
+	}
+
+	/**
+	 * Lets a box declared in markup follow the rounding mode and fractional digits of its
+	 * metafield. The property is read once, in afterCompose, so changing it later has no effect.
+	 *
+	 * @param inMetafieldFormat true to take the format from the metafield; a scale declared on the
+	 *                          tag is kept, a rounding mode declared there is replaced
+	 */
+	public void setMetafieldFormat(boolean inMetafieldFormat)
+	{
+		_metafieldFormat = inMetafieldFormat;
+	}
+
+	/**
+	 * Takes rounding mode and scale from the metafield named by the metafield id. They are applied
+	 * only when the metafield and its widget entry both exist; otherwise the box is left as it is.
+	 */
+	private void applyMetafieldFormat()
+	{
+		Metafield metafield = FrameworkPresentationUtils.getMetafield(getMetafieldId());
 		if (metafield != null)
 		{
 			GuiWidgetEntry gwe = metafield.getGuiWidget();
@@ -87,37 +145,15 @@
 			{
 				// The framework's default rounding mode is passed to ZK by its enum constant name.
 				final String roundingMode = ConversionUtils.getDefaultDecimalRoundingMode().name();
-				zd.setRoundingMode(roundingMode);
+				setRoundingMode(roundingMode);
 				// A configured maximum of 0 fractional digits is not applied as scale 0; it falls
 				// to the else branch instead.
 				if (gwe.getFractionalDigitsMax() != 0)
-					zd.setScale(gwe.getFractionalDigitsMax());
+					setScale(gwe.getFractionalDigitsMax());
 				else
-					zd.setScale(-1000000000);
+					setScale(AUTO_SCALE);
 			}
 		}
-		return zd;
-	}
-
-
-	public String getMetafieldId()
-	{
-		return _metafieldId;
-	}
-
-	public void setMetafieldId(String inMetafieldId)
-	{
-		_metafieldId = inMetafieldId;
-	}
-
-	public String getCreateLabel()
-	{
-		return _createLabel;
-	}
-
-	public void setCreateLabel(String inCreateLabel)
-	{
-		_createLabel = inCreateLabel;
 	}
 
 	public void onCreate(Event inEvent)
@@ -315,13 +351,25 @@
 
 	/**
 	 * ZK calls this after the component and its children are composed, which lets a box declared
-	 * in markup, whose metafield id was set as an attribute, take that id as its component id.
+	 * in markup, whose metafield id was set as an attribute, take that id as its component id and,
+	 * if metafieldFormat is set, its rounding mode and scale from the metafield.
 	 */
 	public void afterCompose()
 	{
 		if (getMetafieldId() != null)
 		{
 			setId(getMetafieldId());
+			if (_metafieldFormat)
+			{
+				// A scale written on the tag is already set at this point. It is the more specific
+				// choice, so it is put back over the one from the metafield.
+				int declaredScale = getScale();
+				applyMetafieldFormat();
+				if (declaredScale != AUTO_SCALE)
+				{
+					setScale(declaredScale);
+				}
+			}
 			if ("force".equals(_createLabel))
 			{
 				ZFrameworkUtils.processLabel(this, null, true);
